The problem details page hides its own failures. If the launching intent carries no "content" text, or only blank text, the user gets an empty page that looks like a finished one. The page's five images are only decoration, yet running out of memory while decoding one can stop the page from opening at all.

Show a short notice in place of missing or blank text. Let the page open without any image that cannot be decoded, leaving that view's existing background alone. Log a warning in each case, and make closing the page safe when images are missing.

This page exists to show one piece of text, and it has two ways of failing that it handles badly. One is silent and the other is far too loud. Both come from values that are used as soon as they arrive, without asking whether they did arrive.

The silent one is in basicSettings. It passes `intent.getStringExtra("content")` straight to `problemDetails.setText`. The comment above that line already says the result is null when the launcher put no such extra, but nothing acts on it. A TextView accepts null and shows nothing, so the user sees a decorated page with no words and no hint that anything went wrong.

The loud one is in InitView. It calls `Public_Utils.readBitMap` five times in a row, for the back icon, the title, the toolbar background, the page background and the top image. If one of those calls runs out of memory, the OutOfMemoryError leaves InitView and nothing there stops it. The page then probably dies before the text is set, because basicSettings presumably runs after InitView. Losing the text because a backdrop did not fit in memory is the wrong trade.

There is a quieter variant too. Android's decoders report some failures by returning null, and `readBitMap` may well pass that on; I still have to check what it does inside. With a null bitmap the present lines wrap it in a BitmapDrawable and set that as the background anyway. This replaces whatever background the layout gave the view with an empty one, and leaves no trace of which image was at fault.

For the images I want one small method that decodes, checks, and only then sets the background. The five blocks differ only in the view, the resource and the field, so five separate try blocks would bury InitView in repetition. One try around the whole of InitView is worse: a failure on the back icon would skip the four images after it, even though a smaller one might still fit. Handling each image separately keeps every background that can be had. The method takes a plain View, since an ImageView, a LinearLayout and the toolbar all go to the same `aSetBackGround` today; its parameter is probably a View already, and that is worth confirming at compile time.

I catch OutOfMemoryError alone, and only around the decode. Catching Throwable would also hide programming mistakes, and those should stay visible. The error and the null result lead to the same outcome, so they share one warning that names the image by its resource entry name, for example `background_message_top`. When there was an error it goes along as the cause, so the log tells the two apart.

For the text I considered finishing the activity at once, perhaps with a toast. A page that flashes and vanishes is confusing, though, and whoever launched it gets something different from what it gets today. Act_CommonProblemDetail starts this page with an explicit Intent, and staying open keeps that flow as it is. So the notice goes into the same TextView that would have held the details, and it tells the user to go back and try again. I keep the wording in a constant in the class, in Chinese like the section comments, so that the change stays within this one file.

Blank text deserves the same treatment as missing text, because both look identical on screen. I test with `trim().length() == 0` but show the untrimmed string when it has real content, so leading indentation or line breaks in a genuine answer survive. `trim` does not strip the full-width space, so text made only of those would still show as blank; I accept that as too unlikely to deserve its own rule. The log wording separates the two cases, since no extra at all and a blank extra point to different mistakes in the launcher.

Take two launches. With "content" set to "  Restart the device" the page shows that string, spaces included, both now and afterwards. With no extra, `getStringExtra` gives null: today the TextView is empty, and under the new lines it reads 暂时无法显示该问题的详情，请返回重试 while a warning says the intent has no "content" text. An extra of three spaces gives the same notice with the blank wording in the log.

Now suppose decoding `R.drawable.background` runs out of memory. Today the error escapes InitView. With the new lines `aBackgroundBitmap` stays null, the linear layout keeps the background it had, a warning names `background`, and the top image is still attempted. The `drawable` field then holds the last background actually built, which may no longer be the top one, so its comment has to say so. The comments on the bitmap fields and at the head of the class need the same honesty about null.

Letting a bitmap field be null has a consequence in onDestroy, which hands all five to `Public_Utils.aRecycle` without a check. Whether `aRecycle` tolerates null has to be checked, but I would rather not rely on it: an exception there would also skip `application.removeActivity`, which comes right after, and leave a dead activity registered. Going over the five and recycling only those that exist settles this locally, and a page with every image loaded recycles the same bitmaps in the same order as before.

A test should launch the page with ordinary text, with no extra, with an empty string and with spaces, and compare what `problemDetails` shows, including that ordinary text arrives untouched. A second group should make one decode fail, once by returning null and once by throwing OutOfMemoryError, and assert that the text still appears, the other four backgrounds are set, the affected view keeps its earlier background, and destroying the activity still removes it from the application.

@@ -3,8 +3,10 @@
  * put into a TextView under a toolbar whose images are decoded as bitmaps at creation. onCreate
  * binds the views, then InitObject fetches the application and intent. InitView decodes five
  * bitmaps and sets them as view backgrounds, and basicSettings registers the activity with the
- * application and fills in the text. The bitmap fields are kept so onDestroy can pass each one to
- * Public_Utils.aRecycle and unregister the activity. Tapping the toolbar's back area finishes the
+ * application and fills in the text, or a short notice when the intent carries none. An image that
+ * cannot be decoded is skipped and its field stays null. The bitmap fields are kept so onDestroy
+ * can pass each decoded one to Public_Utils.aRecycle and unregister the activity. Tapping the
+ * toolbar's back area finishes the
  * activity.
  */
 package wu.fei.myditu.View.Activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 import wu.fei.myditu.View.Custom.AutoToolbar;
 
 public class Act_CommonProblemDetails extends AutoLayoutActivity {
+
+    private static final String TAG = "CommonProblemDetails";
+    /**
+     * Shown in place of the details when the launching intent brings no usable text.
+     */
+    private static final String CONTENT_UNAVAILABLE = "暂时无法显示该问题的详情，请返回重试";
 
     @BindView(R.id.public_toolbar_imageview_back)
     ImageView publicToolbarImageviewBack;
@@ -58,13 +67,13 @@
     private Intent intent;
 
     /**
-     * Reused for each of the five backgrounds in InitView, so afterwards it holds only the last
-     * one built, for the top image.
+     * Reused for each background built during InitView, so afterwards it holds only the last one
+     * built, or null when no image could be decoded.
      */
     private BitmapDrawable drawable;
     /**
      * Each bitmap field keeps its decoded image past InitView so that onDestroy can hand the same
-     * object to aRecycle.
+     * object to aRecycle. A field is null when its image could not be decoded.
      */
     private Bitmap aBackIconBitmap;
     private Bitmap aToolbarTitleBitmap;
@@ -95,29 +104,41 @@
     //初始化控件
     private void InitView() {
         //设置返回图标
-        aBackIconBitmap = Public_Utils.readBitMap(Act_CommonProblemDetails.this, R.drawable.icon_back);
-        drawable = new BitmapDrawable(getResources(), aBackIconBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewBack, drawable);
+        aBackIconBitmap = aLoadBackGround(publicToolbarImageviewBack, R.drawable.icon_back);
 
         //设置标题图片
-        aToolbarTitleBitmap = Public_Utils.readBitMap(Act_CommonProblemDetails.this, R.drawable.common_probem);
-        drawable = new BitmapDrawable(getResources(), aToolbarTitleBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewTitle, drawable);
+        aToolbarTitleBitmap = aLoadBackGround(publicToolbarImageviewTitle, R.drawable.common_probem);
 
         //设置标题背景
-        aToolbarBackground = Public_Utils.readBitMap(Act_CommonProblemDetails.this, R.drawable.backgroud_toolbar);
-        drawable = new BitmapDrawable(getResources(), aToolbarBackground);
-        Public_Utils.aSetBackGround(publicToolbarToolbar, drawable);
+        aToolbarBackground = aLoadBackGround(publicToolbarToolbar, R.drawable.backgroud_toolbar);
 
         //设置背景
-        aBackgroundBitmap = Public_Utils.readBitMap(Act_CommonProblemDetails.this, R.drawable.background);
-        drawable = new BitmapDrawable(getResources(), aBackgroundBitmap);
-        Public_Utils.aSetBackGround(act_commons_linearlayout, drawable);
+        aBackgroundBitmap = aLoadBackGround(act_commons_linearlayout, R.drawable.background);
 
         //设置顶部图片
-        aTopBitmap = Public_Utils.readBitMap(Act_CommonProblemDetails.this, R.drawable.background_message_top);
-        drawable = new BitmapDrawable(getResources(), aTopBitmap);
-        Public_Utils.aSetBackGround(top, drawable);
+        aTopBitmap = aLoadBackGround(top, R.drawable.background_message_top);
+    }
+
+    /**
+     * Decodes one image and sets it as the view's background. The images are only decoration, so
+     * when one cannot be decoded the view is left as it is and null is returned.
+     */
+    private Bitmap aLoadBackGround(View view, int resId) {
+        Bitmap bitmap = null;
+        OutOfMemoryError cause = null;
+        try {
+            bitmap = Public_Utils.readBitMap(Act_CommonProblemDetails.this, resId);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image " + getResources().getResourceEntryName(resId)
+                    + ", showing the page without it", cause);
+            return null;
+        }
+        drawable = new BitmapDrawable(getResources(), bitmap);
+        Public_Utils.aSetBackGround(view, drawable);
+        return bitmap;
     }
 
     //基本配置
@@ -125,7 +146,14 @@
         //将Activity添加到栈中
         application.addActivity(Act_CommonProblemDetails.this);
         // getStringExtra returns null when the launcher put no "content" extra.
-        problemDetails.setText(intent.getStringExtra("content"));
+        String content = intent.getStringExtra("content");
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, content == null
+                    ? "Launching intent has no \"content\" text"
+                    : "Launching intent has a blank \"content\" text");
+            content = CONTENT_UNAVAILABLE;
+        }
+        problemDetails.setText(content);
     }
 
     @OnClick({R.id.public_toolbar_relativelayout_back})
@@ -143,11 +171,14 @@
     protected void onDestroy() {
         super.onDestroy();
         //回收资源
-        Public_Utils.aRecycle(aBackIconBitmap);
-        Public_Utils.aRecycle(aToolbarTitleBitmap);
-        Public_Utils.aRecycle(aToolbarBackground);
-        Public_Utils.aRecycle(aBackgroundBitmap);
-        Public_Utils.aRecycle(aTopBitmap);
+        Bitmap[] bitmaps = {aBackIconBitmap, aToolbarTitleBitmap, aToolbarBackground,
+                aBackgroundBitmap, aTopBitmap};
+        for (Bitmap bitmap : bitmaps) {
+            // Null when the image could not be decoded, so there is nothing to recycle.
+            if (bitmap != null) {
+                Public_Utils.aRecycle(bitmap);
+            }
+        }
         //从栈中移除
         if (application != null) {
             application.removeActivity(Act_CommonProblemDetails.this);
